Arrays in a serialized Bundle are lost on read. When a Bundle holds a String array, an int array or a boolean array, writing it produces a JSON array. Reading it back only logs an "Unexpected token" warning and skips the value, so the key disappears from the restored Bundle. Arrays should survive deserialization the same way scalars and nested objects already do. Uniform arrays of strings, numbers or booleans should come back as arrays of the matching Bundle type. Any other array should at least be kept as its JSON text instead of being dropped.

Today `read` walks the fields of the JSON object and switches on the token after each name. Strings go in through `putString`, numbers through `putDouble` and booleans through `putBoolean`. A null is consumed and nothing is stored. A nested object is parsed into a `JsonElement` with a fresh `Gson`, and its `toString()` is stored as a string. Everything else lands in the final `else`. That branch logs "Unexpected token: %s" through `BundleTypeAdapterFactory.logger` and calls `in.skipValue()`. The comment there states the consequence openly: after a name, the only well-formed token that can reach that branch is `BEGIN_ARRAY`, so arrays are logged and dropped.

This is a real gap, because the write side produces arrays without any special effort. `write` hands each value to `gson.toJson(value, value.getClass(), out)`. A `String[]`, `int[]` or `boolean[]` stored in a Bundle is therefore written as a JSON array. The adapter can emit something it cannot read back. Any Bundle that carries an array loses that key on a round trip, and the only trace is a warning in the log.

What I want is for `read` to treat an array as a value, not as malformed input. The types a Bundle offers for arrays line up with the scalars the reader already understands. `putStringArray` matches the string case, `putDoubleArray` matches the number case and `putBooleanArray` matches the boolean case. Numbers already come back as doubles for scalars. Following that rule, numeric arrays come back as `double[]` whatever integer type they had. That keeps the adapter's existing and documented trade-off: a round trip may change value types but keeps the data.

Not every JSON array fits one of those shapes. An array can mix types, hold nulls, nest other arrays, or contain objects. The nested-object branch already has a fallback for that: store the JSON text with `putString`. I use the same fallback for any array that is not uniformly strings, numbers or booleans. It loses nothing, and it matches what the code does for objects. Another option is to keep logging and skipping these irregular arrays. That would leave exactly the silent data loss this change is meant to remove.

The reader already turns a nested object into a tree with `new Gson().fromJson(in, TypeToken.get(JsonElement.class))`, and I parse arrays the same way. That fully consumes the array from the reader, so the loop continues at the next name just as it does after an object. Once I have the tree, the classification is easy on a `JsonArray`. Checking tokens one at a time with `beginArray`/`nextString` would be awkward: the type decision can only be made after every element has been seen, and the fallback needs the text anyway. Parsing into a tree first and then deciding avoids reading the stream twice.

The decision goes into a small private static helper, `putArray(bundle, name, array)`, so the new array branch in the token switch in `read` stays two lines. The helper scans the elements once. If any element is not a `JsonPrimitive`, it clears all three flags and stops. Otherwise it narrows `allStrings`, `allNumbers` and `allBooleans` by each primitive's `isString`, `isNumber` and `isBoolean`. It then builds the matching Java array with `getAsString`, `getAsDouble` or `getAsBoolean`. If none of the flags survive, it stores `array.toString()`.

The empty array `[]` needs a decision, because every flag would trivially stay true for it. I store it as an empty `String[]`. Writing an empty `String[]` again yields `[]`, so the result is stable under repeated round trips, and the key stays present instead of vanishing. A null element inside an otherwise string array fails the primitive check, so the value falls back to JSON text. `write` emits such an array for a `String[]` that contains a null. I accept that case as text rather than guessing whether null belongs in the array. A number too large for a double loses precision exactly as a scalar number does today through `nextDouble`.

Two examples show the difference. For the input `{"tags":["a","b"],"ids":[1,2]}`, the present code logs "Unexpected token: BEGIN_ARRAY" twice and returns an empty Bundle. With the new branch the Bundle holds `tags` as `String[]{"a","b"}` and `ids` as `double[]{1.0, 2.0}`, and nothing is logged. For `{"mix":[1,"a"],"flag":true}`, the present code gives a Bundle with only `flag`. The new code also stores `mix` as the string `[1,"a"]`.

The final `else` branch and its logging stay, but the comment above it becomes false once arrays are handled. I rewrite it to say that every well-formed value token after a name is now handled above, so this branch only catches malformed input, which is logged and skipped. The injected log-site arguments are left exactly as they are. The header comment at the top of the file claims that reading uses scalar fields only. I update it to describe the array handling and the JSON-text fallback, and keep the closing remark that a round trip can change value types. `JsonArray` and `JsonPrimitive` need imports next to the existing `JsonElement` import.

The caller only constructs the adapter with a `Gson` and returns it from the factory, and neither the constructor nor `write` changes, so that call keeps compiling and behaving the same. The JSON format written is unchanged, so stored data stays readable. The visible difference on read is intended: keys that used to disappear now show up with array or string values.

Tests should pin each classification. A string array should come back as a `String[]` with the same elements. An integer array should come back as a `double[]`, and a boolean array as a `boolean[]`. The empty array should come back as an empty `String[]`. A mixed array, an array containing null, a nested array, and an array of objects should each come back as their JSON text through `getString`. One test should check that a field after an array is still read correctly, which shows the reader is positioned properly. Another should confirm that the warning is no longer logged for arrays.

@@ -1,9 +1,11 @@
 /*
  * Converts an Android Bundle to and from a JSON object with Gson. Writing emits each key as a
  * field and hands each non-null value to the shared Gson, which picks an adapter from the value's
- * runtime class; a null or empty Bundle becomes JSON null. Reading rebuilds a Bundle from scalar
- * fields only: strings, numbers as doubles and booleans, with nested objects kept as their JSON
- * text. A round trip can therefore change value types.
+ * runtime class; a null or empty Bundle becomes JSON null. Reading rebuilds a Bundle from strings,
+ * numbers as doubles and booleans, with nested objects kept as their JSON text. Arrays of only
+ * strings, only numbers or only booleans become String, double or boolean arrays, an empty array
+ * becomes an empty String array, and any other array is kept as its JSON text. A round trip can
+ * therefore change value types.
  */
 package unnamed;
 
@@ -14,7 +16,9 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -80,9 +84,13 @@
         // Uses serialized String for the nested JsonObject.
         JsonElement element = new Gson().fromJson(in, TypeToken.get(JsonElement.class));
         bundle.putString(name, element.toString());
+      } else if (token == JsonToken.BEGIN_ARRAY) {
+        // Parses the whole array, then stores it as a typed array or as its JSON text.
+        JsonElement element = new Gson().fromJson(in, TypeToken.get(JsonElement.class));
+        putArray(bundle, name, element.getAsJsonArray());
       } else {
-        // After a name, the only well-formed token left for this branch is the start of an array,
-        // so array values are logged and dropped.
+        // After a name, every well-formed value token is handled above, so only malformed input
+        // reaches this branch; it is logged and dropped.
         BundleTypeAdapterFactory.logger
             .atWarning()
             .withInjectedLogSite(
@@ -98,4 +106,54 @@
     in.endObject();
     return bundle;
   }
+
+  /**
+   * Stores a JSON array under {@code name}. Arrays whose elements are all strings, all numbers or
+   * all booleans become a String, double or boolean array; an empty array becomes an empty String
+   * array. Any other array is kept as its JSON text, like a nested object.
+   */
+  private static void putArray(Bundle bundle, String name, JsonArray array) {
+    int size = array.size();
+    if (size == 0) {
+      bundle.putStringArray(name, new String[0]);
+      return;
+    }
+    boolean allStrings = true;
+    boolean allNumbers = true;
+    boolean allBooleans = true;
+    for (JsonElement element : array) {
+      if (!element.isJsonPrimitive()) {
+        allStrings = false;
+        allNumbers = false;
+        allBooleans = false;
+        break;
+      }
+      JsonPrimitive primitive = element.getAsJsonPrimitive();
+      allStrings &= primitive.isString();
+      allNumbers &= primitive.isNumber();
+      allBooleans &= primitive.isBoolean();
+    }
+    if (allStrings) {
+      String[] values = new String[size];
+      for (int i = 0; i < size; i++) {
+        values[i] = array.get(i).getAsString();
+      }
+      bundle.putStringArray(name, values);
+    } else if (allNumbers) {
+      double[] values = new double[size];
+      for (int i = 0; i < size; i++) {
+        values[i] = array.get(i).getAsDouble();
+      }
+      bundle.putDoubleArray(name, values);
+    } else if (allBooleans) {
+      boolean[] values = new boolean[size];
+      for (int i = 0; i < size; i++) {
+        values[i] = array.get(i).getAsBoolean();
+      }
+      bundle.putBooleanArray(name, values);
+    } else {
+      // Mixed, nested or null-containing arrays keep their serialized String.
+      bundle.putString(name, array.toString());
+    }
+  }
 }
